When a wait in the onboarding guide test runs out, the failure always reads "condition not met in time", whether the pages never load, the first page has no animation or the second page has the wrong picture. The failure text should say what was awaited and, for the two pictures, what the page showed instead, so a failed run can be understood from its message. The checks must stay as strict as they are.

The test waits three times through `waitFor`: for the pages in the view model, for the `composition` on the first page and for the light blue placeholder on the second. All three end in the same `assertTrue` with one fixed text. The helper receives only a lambda that returns a Boolean, so it has nothing more to report. The last wait loses the most, because its condition folds several different states into false: no picture view, a drawable that is not a `BitmapDrawable`, and a bitmap with the wrong centre pixel.

I want each wait to pass a short phrase for what it awaits, plus an optional lambda that describes what is there instead. The description has to be a lambda, because the state that matters is the one at the end of the wait, not the one when `waitFor` is called. Its default is "nothing", which is accurate for the first wait: that condition fails only when the live data's value is still null. Giving each wait its own fixed message would be smaller, but it would still not separate a missing picture from a wrong one.

For the pictures, one local function reads the centre colour of a page's bitmap and another turns the page's state into text. The final condition then compares that centre colour with the same constant, 0xFFBBDEFB. A missing view, a drawable of another type or a missing bitmap gives null, which is not equal to the constant, so the wait accepts exactly what it accepts now. The colour is printed as eight hexadecimal digits so that it can be compared directly with the constant in the source.

Suppose the second page ends up with a fully transparent bitmap, so its centre pixel is 0. Today the failure says "condition not met in time". With the new text it says "timed out waiting for the second page to show the light blue placeholder, found a bitmap with centre colour #00000000". If the second page has no picture view at all, today's text is the same as before, while the new one ends in "found no picture view". That points at the pager or the layout rather than at image loading.

The deadline of 15,000 milliseconds, the idling of the main looper and the last evaluation of the condition stay as they are. The condition is evaluated before the description is built, so the description cannot influence the result. `assertTrue` takes a finished string, which means the description is also built when a wait succeeds; it only reads the view, so that costs little. No separate test is needed for the wording, but forcing a wrong colour constant locally is a quick way to check how the message reads.

@@ -27,13 +27,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; a failure tells [what] was awaited and what was [found]. */
+    private fun waitFor(what: String, found: () -> String = { "nothing" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        val met = condition()
+        assertTrue("timed out waiting for $what, found ${found()}", met)
     }
 
     @Test
@@ -41,7 +43,7 @@
         stubs.server.StubServer.start()
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().visible().get()
         val viewModel = ViewModelProvider(activity)[OnBoardingViewModel::class.java]
-        waitFor { viewModel.getPagesLiveData().value != null }
+        waitFor("the active pages to load") { viewModel.getPagesLiveData().value != null }
         assertEquals(
             listOf("Welcome", "Find a Doctor", "Virtual Urgent Care", "Locations"),
             viewModel.getPagesLiveData().value!!.map { it.title }
@@ -50,13 +52,20 @@
         // The pager's pages (ViewPager2 tags a page's fragment "f" and its position) and their pictures.
         fun picture(position: Int) = activity.supportFragmentManager.findFragmentByTag("f$position")?.view
             ?.findViewById<LottieAnimationView>(R.id.page_animation_image)
+        fun centreColour(position: Int): Int? = (picture(position)?.drawable as? BitmapDrawable)?.bitmap
+            ?.let { it.getPixel(it.width / 2, it.height / 2) }
+        // What a page shows in place of its picture, for the failure message.
+        fun shown(position: Int): String {
+            val view = picture(position) ?: return "no picture view"
+            val colour = centreColour(position) ?: return "drawable ${view.drawable}"
+            return "a bitmap with centre colour #%08X".format(colour)
+        }
         // The first page plays the animation of its data.
-        waitFor { picture(0)?.composition != null }
+        waitFor("the first page to show its animation", { shown(0) }) { picture(0)?.composition != null }
         // The second page shows the back end's picture, a light blue placeholder, once loaded.
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
-        waitFor {
-            val bitmap = (picture(1)?.drawable as? BitmapDrawable)?.bitmap
-            bitmap != null && bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == 0xFFBBDEFB.toInt()
+        waitFor("the second page to show the light blue placeholder", { shown(1) }) {
+            centreColour(1) == 0xFFBBDEFB.toInt()
         }
     }
 }
